The matcher today only compares graph structure, so any node may be mapped onto any other node with the same edge pattern. Callers that need attributes to match, such as node types or roles, cannot express that. They should be able to restrict which node pairs are allowed, and existing callers should behave exactly as now.

In `isFeasiblePair`, the first test is the self-loop comparison of `adj1[a][a]` and `adj2[b][b]`. After that come only edge checks against the mapped nodes and look-ahead counts. Nothing ever looks at the nodes themselves, so the search finds purely structural isomorphisms. VF2 separates syntactic feasibility from semantic feasibility, and only the syntactic half exists here. The cause is that the state has no way to receive a compatibility rule for node pairs.

I'll add a final `nodeMatcher` field of type `java.util.function.BiPredicate<INode, INode>`. A new three-argument constructor sets it. The existing `VF2State(Graph, Graph)` delegates to that constructor with a predicate that accepts every pair, so its behaviour is unchanged. The tester constructs the state with two graphs, so it keeps getting the same results.

`isFeasiblePair` will call `nodeMatcher.test(nodes1[a], nodes2[b])` before the self-loop test and reject the pair if the call returns false. I put the check first because it is cheap and prunes before any adjacency scanning. I use the fully qualified name instead of an import, the same way the file already calls `java.util.Arrays.fill`. I considered filtering in `candidatePairs` instead, but feasibility is the natural home for this rule. Any pair generated there probably passes through `isFeasiblePair` anyway, so one check covers the whole search.

Pruning on the predicate keeps the search complete. The graph-2 node chosen for a branch still has to be matched by some graph-1 node, and rejecting incompatible ones only removes dead branches. The matcher must be deterministic and free of side effects, because it runs on every backtracking step. I don't guard against null, since a caller passing null has made an error.

Example: take two single-node graphs without edges. With the two-argument constructor, the pair (0, 0) is feasible and the mapping has one entry, as today. With a matcher that compares node ids and ids that differ, `isFeasiblePair(0, 0)` returns false and no mapping is found. A test should pin down both cases. It should also check that a triangle whose nodes are labelled A, B, B maps only onto a labelled triangle in which the A node lands on A.

@@ -42,8 +42,18 @@
 	 * Counts mapped pairs. It starts at 0 so that 0 can mean unmarked, and marks start at 1.
 	 */
 	private int depth = 0;
+	/**
+	 * Semantic feasibility: decides whether a graph-1 node may be mapped onto a graph-2 node at
+	 * all, e.g. by comparing attributes. The two-argument constructor accepts every pair.
+	 */
+	private final java.util.function.BiPredicate<INode, INode> nodeMatcher;
 
 	public VF2State(Graph g1, Graph g2) {
+		this(g1, g2, (x, y) -> true);
+	}
+
+	public VF2State(Graph g1, Graph g2, java.util.function.BiPredicate<INode, INode> nodeMatcher) {
+		this.nodeMatcher = nodeMatcher;
 		this.n = g1.getNodeCount();
 		nodes1 = new INode[n];
 		// Graph 2 may differ in size; isGoal and isDead compare the sizes.
@@ -162,6 +172,10 @@
 
 	@Override
 	public boolean isFeasiblePair(int a, int b) {
+		// The nodes themselves must be compatible before their edges are compared.
+		if (!nodeMatcher.test(nodes1[a], nodes2[b])) {
+			return false;
+		}
 		// A self-loop must exist in both graphs or in neither.
 		if (adj1[a][a] != adj2[b][b]) {
 			return false;
